The group editor presenter keeps showing whatever group it loaded first. Once a group has been shown, opening the editor for a different group, or for a new group after one was saved, shows nothing new. Name edits and the next save then go to the old group, which can rename it and rewrite its athlete list. Opening the editor should always show the group that was asked for. A result that arrives late for a group no longer wanted must be ignored. Saving a new group must not turn the next "new group" screen into an edit of it.

The presenter loads a group once and then refuses to load again. `onViewAttached` calls `loadGroup` only while `mGroupShown` is false, and `mGroupShown` becomes true as soon as a view receives `onGroupLoaded`. Nothing ever clears it. `setGroupId` does nothing except assign `mGroupId`. The presenter survives detach and re-attach, because the comment on `mGroupShown` is written around results that arrive while no view is attached. So it is probably kept across screens, and a second opening of the editor reuses the same instance. There is even a leftover `if (mGroupId > 0 && mGroupId != mGroupForEditResult.getGroup().getId())` with an empty body in `onViewAttached`. It looks like someone meant to handle exactly this mismatch and never did.

Here is what that means in practice. Suppose group 7 was loaded and shown, and the user leaves without saving. Then the editor is opened for group 12. `setGroupId(12)` stores 12, but `mGroupShown` is still true, so attach loads nothing. `mGroupForEditResult` still holds group 7. `setGroupName` writes into group 7's object. `save` sees id 7, which is not below zero, so it calls `editGroup` on group 7. `saveAthletes` then fetches group 7's members and applies the selection made for group 12. The wrong group gets renamed and its membership rewritten.

The new-group path has a variant of the same problem. With `mGroupId` at `INVALID_ITEM_ID`, saving a fresh group calls `addGroup`, for example getting 30, and sets that id on the held group. Opening "new group" again calls `setGroupId(INVALID_ITEM_ID)`, which is the same value, and the group is still marked shown. The screen meant for a new group therefore holds group 30. The next save sees a non-negative id and calls `editGroup`, overwriting group 30 instead of adding another group.

What I want is for the presenter to follow the requested id. When `setGroupId` receives an id different from the one it holds, the held group has to go. That means a fresh `GroupForEditResult` and `mGroupShown` cleared, so the next attach loads the requested group. When the same id comes in again, which is what happens when the activity is recreated, nothing changes, and the unsaved name and selection survive as they do today. That distinction matters. Reloading on every `setGroupId` would throw away edits on every configuration change, and keeping edits across attaches is the whole reason `mGroupShown` exists.

I replace the held result with `new GroupForEditResult()` rather than leaving the old one in place until the load returns. Otherwise a name typed while group 12 is loading would land in group 7's object. A save pressed in that window would also edit group 7. The field initializer already uses the no-argument constructor as the "nothing loaded yet" state. Going back to that same state is consistent with how a brand-new presenter behaves before its first load.

If a view is already attached when the id changes, waiting for the next attach would leave it showing the old group. So in that case `setGroupId` starts `loadGroup` right away. When no view is attached, which should be the usual order since the activity sets the id before attaching, cleared `mGroupShown` is enough and `onViewAttached` does the loading. The empty `if` block in `onViewAttached` becomes pointless. The requested id and the held group can no longer drift apart unnoticed, so I drop the block and extend the comment above the `mGroupShown` check to say that a different id clears the flag.

Switching ids while a load is in flight opens a race. The interactor for group 7 may finish after the user asked for group 12. Its `onSuccess` would then overwrite `mGroupForEditResult` with group 7 and mark it shown, undoing the switch. To prevent that, `loadGroup` captures the id it asks for in a final local, `requestedGroupId`, and passes that to the interactor instead of reading `mGroupId` directly. `onSuccess` drops the result when `requestedGroupId` no longer equals `mGroupId`.

A dropped result still calls `hideModalProgressDialog`. Every load shows the dialog, and the existing comment in `loadGroup` promises that each load also closes it. With two loads overlapping, two shows need two hides. The load for the new id delivers normally. A sequence like 7, then 12, then back to 7 accepts the first 7 result, which is correct, because 7 is what is requested by then.

I considered a counter that increments on every load instead of comparing ids. It would also discard an older load for the same id. Nothing here needs that, though. Two loads for the same id fetch the same group, and comparing ids is simpler to read next to `setGroupId`.

The save path needs two changes. First, after `addGroup` returns `newGroupId`, `mGroupId` takes that value as well as the group. The presenter then tracks the stored group, and a later `setGroupId(INVALID_ITEM_ID)` counts as a different group, with a fresh result and a fresh load. In the example, `mGroupId` becomes 30 after the save. Reopening "new group" resets and loads a new group, and the next save calls `addGroup` again rather than `editGroup(30)`. Saving twice on a screen that stays open still edits group 30, because the held group keeps id 30, exactly as now.

Second, after a successful save I clear `mGroupShown`. The stored group is then what the next attach loads, rather than the in-memory copy. This covers reopening the same group after saving, where `setGroupId` sees an unchanged id and would otherwise keep showing a copy that may no longer match storage. I leave `mGroupForEditResult` alone at that point. The view is still attached when `onGroupSavesSuccessfully` fires. If it stays open, further name edits and another save must keep working on the real group rather than on an empty result. The invalid-name branch touches none of this, so a rejected save keeps the group shown and the edits in memory, as before.

A few cases stay deliberately as they are. Opening "new group" twice without saving in between passes the same `INVALID_ITEM_ID`, so the unsaved draft from the first visit is still there. That matches how the same id is treated everywhere else. A failed load leaves `mGroupShown` false, so the next attach retries, as today. The very first `setGroupId(INVALID_ITEM_ID)` hits the early return, which is harmless because the presenter is already in its initial state. The module constructs the presenter with the same four arguments, and nothing about construction changes.

Comments need updating along with the behaviour. The class header says the activity sets the id "before its first attach" and that the result replaces `mGroupForEditResult`. It now has to say that a different id drops the held group, that only a result for the still-requested id is kept, and that after saving the presenter follows the stored group. The `mGroupId` comment claims the value stays `INVALID_ITEM_ID` unless `setGroupId` is called, which stops being true once a new group is saved. The `mGroupShown` comment should name the two places that now clear it.

A test should pin down several sequences, using a fake interactor path or synchronous executors. Load 7, attach, then `setGroupId(12)` and attach again: a second load for 12 must happen. Setting the same id twice must not reload or discard a changed name. A success for 7 delivered after switching to 12 must not replace the held result and must still hide the dialog. Saving a new group that receives id 30, followed by `setGroupId(INVALID_ITEM_ID)`, must lead to `addGroup` on the next save and not `editGroup`. After any successful save, the next attach must load again.

@@ -1,10 +1,12 @@
 /*
  * Holds the group being edited together with its athlete lists, loads them through
- * GroupLoaderInteractor, and writes the changes on save. The activity calls setGroupId before its
- * first attach; that attach then loads using that id and the current gymnasium, and the result
- * replaces mGroupForEditResult, whose group object receives every later name edit. save checks the
- * name, adds or updates the group, then adds every selected athlete and removes members that are
- * not selected.
+ * GroupLoaderInteractor, and writes the changes on save. The activity calls setGroupId before
+ * attaching; an id different from the one held drops the held group, so the next attach loads the
+ * requested group with the current gymnasium instead of showing the previous one. Only a result for
+ * the id still requested replaces mGroupForEditResult, whose group object receives every later name
+ * edit. save checks the name, adds or updates the group, then adds every selected athlete and
+ * removes members that are not selected; afterwards the presenter follows the stored group and
+ * loads it again on the next attach.
  */
 package ua.in.iua.coachjournal.screen.group.edit;
 
@@ -34,13 +36,14 @@
      */
     private GroupForEditResult mGroupForEditResult = new GroupForEditResult();
     /**
-     * Stays INVALID_ITEM_ID unless setGroupId is called; the value is passed to the loader on each
-     * load.
+     * Stays INVALID_ITEM_ID until setGroupId is called, and after a new group is saved takes the id
+     * it was stored under; the value is passed to the loader on each load.
      */
     private long mGroupId = INVALID_ITEM_ID;
     /**
      * Set once a view has shown the loaded group. Until then each attach loads it, so a result
-     * that arrived while no view was attached is not lost.
+     * that arrived while no view was attached is not lost. Cleared when another group is requested
+     * and after a save, so the following attach loads again.
      */
     private boolean mGroupShown;
 
@@ -58,11 +61,10 @@
     public void onViewAttached(GroupEditView view) {
         super.onViewAttached(view);
         // A successful load replaces mGroupForEditResult, so once the group is shown a return to
-        // the screen loads nothing and keeps the unsaved name and selection.
+        // the screen loads nothing and keeps the unsaved name and selection. Asking for another
+        // group through setGroupId clears mGroupShown, so that attach loads the requested group.
         if (!mGroupShown) {
             loadGroup();
-        }
-        if (mGroupId > 0 && mGroupId != mGroupForEditResult.getGroup().getId()) {
         }
     }
 
@@ -71,8 +73,10 @@
         // Both the success and the error callback hide the dialog, so each load that shows it also
         // closes it.
         showModalProgressDialog();
+        // Remembered so that a result for a group that is no longer requested can be dropped.
+        final long requestedGroupId = mGroupId;
         GroupLoaderInteractor interactor = new GroupLoaderInteractor(
-                mGroupId,
+                requestedGroupId,
                 mSessionManager.getCurrentGymnasium().getId(),
                 mRepository,
                 mBackgroundExecutor,
@@ -80,6 +84,12 @@
                 new BaseInteractor.Callback<GroupForEditResult>() {
                     @Override
                     public void onSuccess(GroupForEditResult result) {
+                        if (requestedGroupId != mGroupId) {
+                            // setGroupId has asked for another group since this load started;
+                            // that group has its own load, so this result is dropped.
+                            hideModalProgressDialog();
+                            return;
+                        }
                         // Stored before the view check, so name edits and save work on the loaded
                         // group even when the view has gone.
                         mGroupForEditResult = result;
@@ -101,7 +111,18 @@
 
     @Override
     public void setGroupId(long id) {
+        // The same id again, as when the activity is recreated, keeps the held group and its
+        // unsaved edits.
+        if (id == mGroupId) {
+            return;
+        }
         mGroupId = id;
+        // Another group: the held one must neither be shown nor receive name edits meant for it.
+        mGroupForEditResult = new GroupForEditResult();
+        mGroupShown = false;
+        if (getView() != null) {
+            loadGroup();
+        }
     }
 
     @Override
@@ -145,11 +166,17 @@
                 mGroupForEditResult.getGroup().setGymnasiumId(mSessionManager.getCurrentGymnasium().getId());
                 long newGroupId = CJApplication.getInstance().getCJRepository().addGroup(mGroupForEditResult.getGroup());
                 mGroupForEditResult.getGroup().setId(newGroupId);
+                // From here on the presenter edits the stored group, so asking for a new group
+                // again counts as another group.
+                mGroupId = newGroupId;
                 saveAthletes(selectedAthletesIDs);
             } else {
                 CJApplication.getInstance().getCJRepository().editGroup(mGroupForEditResult.getGroup());
                 saveAthletes(selectedAthletesIDs);
             }
+
+            // The stored group is loaded again on the next attach instead of the in-memory copy.
+            mGroupShown = false;
 
             // Success is reported only after every repository call has returned.
             if (getView() != null) {
